The page indicator's setters only store new values. Changing the dot size, spacing or either drawable after the dots exist has no visible effect until initIndicator rebuilds the row or setSelectedPage repaints it. A caller who restyles the indicator at runtime sees dots of the old size, or a selected dot in the old drawable, with nothing to say so. The indicator should apply such changes to the dots already shown at once, and it should remember which page is selected so a repaint keeps that page marked. Callers should also be able to ask which page is marked and how many dots there are.

Today the view builds its dots in initIndicator. It takes the current dotSize_W, dotSize_H and margins and builds one LinearLayout.LayoutParams from them. That single params object is handed to addView for every ImageView. Each dot is painted with getDefaultColor(), and then the first dot is repainted with getSeleteColor(). After that, setSelectedPage(index) walks indicatorViews and paints the dot whose position equals index with the selected drawable and every other dot with the default one. The view keeps no record of the index it was given.

The setters work differently. setDotSizeDp2Px and setMarginsDp2Px convert dp to pixels and store the result. setSeleteColor and setDefaultColor store a resource id. None of them touches the views that already exist. The class header and the setSeleteColor javadoc both say this outright. So it is documented, but it is still a trap.

Today's caller happens to avoid the trap. The recycle view sets colours, size and margins first, then calls initIndicator(0) and later initIndicator(pageCount). Anyone who changes the style after pages are known has to remember to rebuild or repaint. A rebuild also throws away the selection, because initIndicator always marks dot 0.

The root cause is twofold. First, the view forgets the selected index, so it has no way to repaint correctly on its own. Second, the layout params are shared by all dots and are only applied at addView time, so nothing can later reapply new dimensions to each dot.

My plan has four parts. I store the selected index in a field, selectedIndex. I move the painting loop into a private applyDotDrawables() that paints against that field. I move params construction into createDotLayoutParams(), which returns a fresh object per call. Finally, applyDotLayout() gives every existing dot a freshly built params object via setLayoutParams, which requests a layout.

Each setter then calls the matching helper. The two size setters call applyDotLayout(). The two drawable setters call applyDotDrawables(). initIndicator uses the same helpers: it adds each dot with its own params, sets selectedIndex to 0 and paints through applyDotDrawables(). setSelectedPage stores the index and paints the same way.

I could instead keep the one shared params object, mutate its width, height and margins in the setters, and call requestLayout on the row. That relies on every child still holding the very same instance. It also leaves sharing as a hidden coupling that the old comment had to explain. A fresh object per dot is clearer and costs nothing measurable for a handful of dots.

I could also have the setters call initIndicator(indicatorViews.size()). That would recreate every ImageView and reset the selection to dot 0. That is exactly the loss of state I want to avoid, so I reject it.

Here is the first example. A caller runs initIndicator(3), then setSelectedPage(1), then setSeleteColor(someDrawable). Under the present lines, dot 1 keeps presence_online and only changes once setSelectedPage is called again. Under the new lines, selectedIndex is 1, so applyDotDrawables paints dot 1 with someDrawable at once, and dots 0 and 2 keep the default drawable.

Here is the second example. A caller runs initIndicator(5) and then setDotSizeDp2Px(6, 6). Today the five dots stay at the 10 dp size that init converted. With the change, each of the five receives new params of the converted 6 dp size, with margins/2 on the left and right. For example, if the stored margin converts to 8 pixels on some density, as it probably does for 4 dp at density 2, each dot gets 4 pixels on each side.

The edge cases mostly keep their present behaviour. Before initIndicator, indicatorViews is null. setSelectedPage still returns immediately in that case, and both helpers return early too, so the setters stay safe during and after construction. Constructors never call the setters anyway. An index outside 0..size-1, including a negative one, still leaves every dot in the default drawable. Because that index is stored, a later drawable change also leaves every dot default rather than suddenly marking one. initIndicator with a count of 0 or less still leaves no dots, and applyDotDrawables then simply has nothing to loop over.

Order and results for existing callers do not change. The recycle view's sequence of setters, then initIndicator, then setSelectedPage yields the same sizes, the same drawables and the same selected dot as before. The only difference is that the setters now also do work on dots that already exist.

I also add getSelectedPage(), which returns the stored index, and getIndicatorCount(), which returns 0 before the first initIndicator and the list size afterwards. With the view now holding that state, a caller can read it rather than track it separately. Several comments turn false and must be corrected: the class header sentence about setters, the setDotSizeDp2Px javadoc, the setSeleteColor javadoc and the comment about the shared params object.

A test should pin down the following. After initIndicator(3) and setSelectedPage(2), calling setDefaultColor repaints dots 0 and 1 while dot 2 keeps the selected drawable. After setDotSizeDp2Px, every child's LayoutParams width and height equal the converted values, and no two children share a params instance. setSelectedPage(-1) followed by setSeleteColor leaves all dots default. initIndicator resets getSelectedPage() to 0. getIndicatorCount() reports 0 before initialisation and the built count afterwards.

@@ -2,8 +2,9 @@
  * A centred horizontal row of dot ImageViews that marks the current page. Sizes and spacing are
  * given in dp and turned into pixels when init runs or when a setter is called. initIndicator
  * rebuilds the dots from the current sizes and drawables and selects the first one;
- * setSelectedPage then repaints each dot as selected or default. Size, margin and drawable setters
- * affect only dots repainted or built after the call. The two "color" fields hold drawable
+ * setSelectedPage then repaints each dot as selected or default. The view remembers the selected
+ * index, and size, margin and drawable setters apply at once to the dots that already exist,
+ * keeping the current selection. The two "color" fields hold drawable
  * resource ids used as backgrounds, and default to platform presence drawables.
  */
 package com.seldarel.xtlib_base.view.pageRecycleView;
@@ -42,6 +43,11 @@
     private int seleteColor;
     private int defaultColor;
     private List<View> indicatorViews = null;
+    /**
+     * Index last passed to setSelectedPage, or 0 after initIndicator; setters repaint against it.
+     * It may lie outside the dot range, in which case no dot is drawn as selected.
+     */
+    private int selectedIndex = 0;
 
     public XTPageIndicatorView(Context context) {
         super(context);
@@ -78,15 +84,20 @@
     }
 
     /**
-     * Takes dp; dots that already exist keep their size until initIndicator runs again.
+     * Takes dp; dots that already exist are resized at once.
      */
     public void setDotSizeDp2Px(int dotWidth,int dotHeight) {
         this.dotSize_W = DLDensityUtil.dp2px(mContext,dotWidth);
         this.dotSize_H = DLDensityUtil.dp2px(mContext,dotHeight);
-    }
-
+        applyDotLayout();
+    }
+
+    /**
+     * Takes dp; the spacing of dots that already exist is updated at once.
+     */
     public void setMarginsDp2Px(int margins) {
         this.margins = DLDensityUtil.dp2px(mContext,margins);
+        applyDotLayout();
     }
 
     /**
@@ -101,21 +112,16 @@
             removeAllViews();
         }
 
-        LinearLayout.LayoutParams layoutparams;
-        // One params object is shared by every dot, so all dots get the same size and margins.
-        layoutparams = new LinearLayout.LayoutParams(dotSize_W,dotSize_H);
-        layoutparams.setMargins(margins/2, 0, margins/2, 0);
-
+        // Every dot gets its own params object, built from the same size and margins, so the
+        // setters can later resize each dot.
         for (int i = 0; i < viewCount; i++) {
             ImageView imageView=new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);//居中显示
-            imageView.setBackgroundResource(getDefaultColor());//设置背景颜色
-            addView(imageView, layoutparams);
+            addView(imageView, createDotLayoutParams());
             indicatorViews.add(imageView);
         }
-        if(indicatorViews.size()>0){
-            indicatorViews.get(0).setBackgroundResource(getSeleteColor());
-        }
+        selectedIndex = 0;
+        applyDotDrawables();//设置背景颜色
     }
 
     /**
@@ -125,8 +131,47 @@
         // A no-op before initIndicator; an index outside 0..size-1 leaves every dot in the default
         // drawable.
         if(indicatorViews==null) return;
+        selectedIndex = index;
+        applyDotDrawables();
+    }
+
+    /**
+     * The index last passed to setSelectedPage, or 0 after initIndicator.
+     */
+    public int getSelectedPage() {
+        return selectedIndex;
+    }
+
+    /**
+     * The number of dots built by the last initIndicator, or 0 before the first call.
+     */
+    public int getIndicatorCount() {
+        return indicatorViews == null ? 0 : indicatorViews.size();
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(dotSize_W,dotSize_H);
+        layoutparams.setMargins(margins/2, 0, margins/2, 0);
+        return layoutparams;
+    }
+
+    /**
+     * Gives every existing dot the current size and margins.
+     */
+    private void applyDotLayout() {
+        if(indicatorViews==null) return;
+        for (View dot : indicatorViews) {
+            dot.setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    /**
+     * Paints the dot at selectedIndex as selected and every other dot as default.
+     */
+    private void applyDotDrawables() {
+        if(indicatorViews==null) return;
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == index) {
+            if (i == selectedIndex) {
                 indicatorViews.get(i).setBackgroundResource(getSeleteColor());
             } else {
                 indicatorViews.get(i).setBackgroundResource(getDefaultColor());
@@ -140,10 +185,11 @@
     }
 
     /**
-     * Existing dots keep their old drawable until setSelectedPage or initIndicator repaints them.
+     * Existing dots are repainted at once, keeping the current selection.
      */
     public void setSeleteColor(int seleteColor) {
         this.seleteColor = seleteColor;
+        applyDotDrawables();
     }
 
     public int getDefaultColor() {
@@ -152,5 +198,6 @@
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        applyDotDrawables();
     }
 }
